Manifest playback is limited to the streams chosen for a download, but the stored requests are read only once, at startup. A title downloaded afterwards plays with every stream, including ones that are not stored, and a title removed afterwards stays limited until the app restarts. When several requests share a uri, only the last one counts. Each new media source should follow the downloads stored at that moment: all requests for the uri count, and ones being removed do not. A failed action file upgrade or index read must not discard what is known or stop playback.

The map trackedActions decides which streams a DASH, SmoothStreaming or HLS manifest is allowed to offer. Its own comment says that loadTrackedActions fills it once, from the constructor. Nothing in loadTrackedActions suggests a second reading, so the answer for a uri is fixed when the configuration is built, while the download index behind it can change at any time.

That matters because the configuration lives long. Callers go through PlayerConfig.shared().buildMediaSource for each video, so one object probably serves every playback in the process. A title downloaded an hour after startup has no entry, the lookup returns an empty list, and the comment on getTrackedActions explains what follows: an empty key list leaves the manifest unfiltered. Offline, the player can then pick a rendition that was never stored. The reverse is just as wrong: a deleted download keeps its entry, and the title stays restricted to the old selection even with a good connection.

The second fault is in how rows are collapsed. The loop does a plain put for each action.uri, and the comment there admits that the later one wins. Suppose two requests for the same DASH uri hold the keys (0, 0, 1) and (0, 0, 2), read in that order. Today the map ends up with only (0, 0, 2), so the first rendition cannot be chosen although it is stored. With the keys combined, the list is (0, 0, 1) and (0, 0, 2), and both are available.

An empty key list needs care when combining, because it means the whole content and not nothing. If the first request has no keys and the second has (0, 0, 2), a naive union gives only (0, 0, 2) and hides streams that the first request covers. So if either side is empty, the result has to be empty. This also holds over three or more rows, since an empty merged list stays empty whatever comes next.

Duplicates matter as well. Two requests can easily share an audio key, and the manifest filters walk the key list to copy representations, so a repeated key could produce a repeated track. I therefore skip a key that the list already contains, which relies on StreamKey comparing by value.

For freshness I considered having whoever starts or deletes a download update the map. That spreads the duty over code that has to remember it, and the index is already the source of truth. Looking up a single row by id is tempting too, but the index is keyed by request id, and nothing here guarantees that an id equals the uri. Several ids for one uri is exactly the case I want to support. So I read the rows and group them by uri, as the present loop already does.

The right moment for that read is inside getTrackedActions, because only the filtered manifest types need the keys. Progressive media is not filtered, so it has no reason to pay for a query. The cost is one pass over the download rows per manifest source, on the thread that builds it. The index is local and usually small, and the same read already happens at construction, so I accept that. If an app keeps thousands of downloads, moving this off the calling thread would be a separate piece of work.

The state of a row should count too. A request in STATE_REMOVING is on its way out and its data is being deleted, so limiting playback to it makes no sense. The present loop takes the request from every row without looking at the state. I leave out only that state. Queued, stopped, failed and restarting requests still count, as they do at startup today, because they still describe the selection the user made. One consequence is that a title becomes limited as soon as its request is stored, not when it completes, which matches what a restart gives now.

Counting those states has a cost I want to be clear about. If an unfinished request for the whole content sits beside a finished request for one rendition, the merged result is unfiltered, whereas today the order of the rows decides. I think following all live requests consistently is better than depending on which row comes last, but it is a deliberate choice.

Error handling has to change with the timing. At present the upgrade of the old action file and the index read share one try, so an IOException from the upgrade skips the read completely, and downloads already in the index go unnoticed. With the two separated, a failed upgrade is logged and the read still runs. The upgrade itself stays in loadTrackedActions with the same arguments, so it is not repeated for every source.

A failed read must not wipe good data either. I collect rows into a local map and copy it into trackedActions only after the cursor has been read to the end. If reading breaks halfway, the map keeps its previous contents and playback uses the last known limits. Clearing the map first would be shorter, but one database hiccup would then turn every offline title into an unfiltered one. Cursor movement can also raise android.database.SQLException, which is unchecked and which the present catch misses. Now that the read sits on the playback path, I catch it with IOException so that it is logged and does not escape from building a source.

The map keeps its public type, HashMap of Uri to DownloadRequest, since other code may read it. A merged entry therefore has to be a DownloadRequest, and I build it from the later request's id, type, uri, custom cache key and data, replacing only the stream keys. The library's own merging method insists on matching ids, so it does not fit requests that merely share a uri. Anyone who puts entries into the map by hand would lose them at the next read; that seems unlikely, but it still has to be checked.

Because the map is now rewritten during playback setup, two threads building sources could collide in a plain HashMap. Making the lookup and the refresh synchronized on the configuration covers both, and the lock is reentrant, so the lookup can call the refresh. The comments on the field, the lookup, buildMediaSource and the top of the file describe the single load or the tracked keys, so they need to say when the keys are read.

A test should store a request after the configuration exists and expect its keys for that uri, then delete the row and expect an empty list. It should also cover two keyed requests giving both keys once each, a keyed and an unkeyed request in both orders giving an empty list, and a row in STATE_REMOVING being ignored beside a live one. Finally, a corrupt action file next to a valid index row should still yield that row's keys, and a failing read should leave the earlier keys in place.

@@ -4,14 +4,15 @@
  * creates the shared instance once under lock, stores the keys and calls authenticate, whose
  * callback moves permission between NON_PERMISSION, PERMISSION_DENIED and PERMISSION_ACCEPTED and
  * adjusts the static retryCount. isAllowUsingPlayer reads that permission and authenticates again
- * when it is unset and the device is online. The constructor loads stored download requests so
- * buildMediaSource can limit DASH, SmoothStreaming and HLS manifests to the stream keys stored for
- * the same uri.
+ * when it is unset and the device is online. buildMediaSource limits DASH, SmoothStreaming and HLS
+ * manifests to the stream keys of all download requests stored for the same uri, which are read
+ * again for each such source.
  */
 package com.solvevia.playerexts;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback;
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.FilteringManifestParser;
@@ -123,8 +125,10 @@
     public static int retryCount = 0;
 
     /**
-     * Maps each content uri to the last stored download request for it. loadTrackedActions fills
-     * it once, from the constructor.
+     * Maps each content uri to the stored download request for it. When several requests share a
+     * uri, the entry is the last one with the stream keys of all of them. loadTrackedActions fills
+     * the map from the constructor, and refreshTrackedActions replaces its contents each time
+     * stream keys are looked up.
      */
     public final HashMap<Uri,DownloadRequest> trackedActions;
 
@@ -322,9 +326,11 @@
     /**
      * Returns an empty list when no request is stored for the uri. FilteringManifestParser leaves
      * a manifest unfiltered when the key list is empty, so such content plays with all of its
-     * streams.
-     */
-    public final List<StreamKey> getTrackedActions(Uri uri) {
+     * streams. The download index is read first, so downloads stored or removed since the last
+     * lookup are taken into account.
+     */
+    public final synchronized List<StreamKey> getTrackedActions(Uri uri) {
+        refreshTrackedActions();
         if (!trackedActions.containsKey(uri))
             return Collections.emptyList();
 
@@ -479,9 +485,9 @@
 
     /**
      * The case values are Util.inferContentType's DASH (0), SmoothStreaming (1), HLS (2) and other
-     * (3) types. The first three parse manifests through a filter limited to the tracked stream
-     * keys, progressive media is not filtered, and any other value throws. All reads go through
-     * the cache-backed dataSourceFactory.
+     * (3) types. The first three parse manifests through a filter limited to the stream keys
+     * stored for the uri at the time of the call, progressive media is not filtered, and any other
+     * value throws. All media reads go through the cache-backed dataSourceFactory.
      */
     public MediaSource buildMediaSource(@NonNull Uri uri,@Nullable String fileExtension) {
         int type = Util.inferContentType(uri, fileExtension);
@@ -532,26 +538,68 @@
         return storageDir;
     }
 
+    /**
+     * An action file of earlier versions is moved into the download index once and then deleted.
+     * If that fails, the error is only logged and the requests already in the index are still
+     * read.
+     */
     public final void loadTrackedActions() {
         try {
-            // If reading fails, nothing is loaded and the error is only logged. When two actions
-            // share a uri, the later one wins. An action file of earlier versions is moved into
-            // the download index once and then deleted.
             ActionFileUpgradeUtil.upgradeAndDelete(new File(getStorageDir(), "tracked_actions"), null,
                     trackingStore, true, false);
+        } catch (IOException e) {
+            Log.e("PlayerSDK", "Failed to upgrade tracked actions", e);
+        }
+        refreshTrackedActions();
+    }
+
+    /**
+     * Replaces the contents of trackedActions with the requests now in the download index.
+     * Requests that are being removed are left out, because their data is going away. If reading
+     * fails, the error is only logged and trackedActions keeps what it held before.
+     */
+    public final synchronized void refreshTrackedActions() {
+        HashMap<Uri, DownloadRequest> storedActions = new HashMap<>();
+        try {
             DownloadCursor cursor = trackingStore.getDownloads();
             // The finally block closes the cursor even if reading a row throws.
             try {
                 while (cursor.moveToNext()) {
-                    DownloadRequest action = cursor.getDownload().request;
-                    trackedActions.put(action.uri, action);
+                    Download download = cursor.getDownload();
+                    if (download.state == Download.STATE_REMOVING) {
+                        continue;
+                    }
+                    DownloadRequest action = download.request;
+                    DownloadRequest earlier = storedActions.get(action.uri);
+                    storedActions.put(action.uri, earlier == null ? action : mergeStreamKeys(earlier, action));
                 }
             } finally {
                 cursor.close();
             }
-        } catch (IOException e) {
+        } catch (IOException | SQLException e) {
             Log.e("PlayerSDK", "Failed to load tracked actions", e);
-        }
+            return;
+        }
+        trackedActions.clear();
+        trackedActions.putAll(storedActions);
+    }
+
+    /**
+     * Returns the later request with the stream keys of both, each key once. An empty key list
+     * stands for the whole content, so the result has no keys when either request has none.
+     */
+    public static DownloadRequest mergeStreamKeys(DownloadRequest earlier, DownloadRequest later) {
+        List<StreamKey> streamKeys = new ArrayList<>();
+        if (!earlier.streamKeys.isEmpty() && !later.streamKeys.isEmpty()) {
+            streamKeys.addAll(earlier.streamKeys);
+            for (StreamKey key : later.streamKeys) {
+                if (!streamKeys.contains(key)) {
+                    streamKeys.add(key);
+                }
+            }
+        }
+        return new DownloadRequest(later.id, later.type, later.uri, streamKeys,
+                later.customCacheKey, later.data);
     }
 
     /**
